The new-message dialog in the messages screen accepts whatever is in its two fields. Pressing Aceptar with both fields empty saves a blank message to the list and to the stored preferences. A title or body that contains char 15, the delimiter the stored strings use, is saved as it is. On the next load that message splits and its parts are paired with the wrong entries. Aceptar should only be available once both the title and the body hold visible text, and neither field should ever contain the delimiter.

The fragment keeps its messages in two preference strings, one for titles and one for bodies. The class comment says each entry ends in char 15. A floating button opens an AlertDialog that is built once per view creation. It has two EditText fields, tTitulo and tCuerpo, and an Aceptar button. The button's click handler clears both fields, requests focus on the title and shows the dialog. Nothing checks what the user enters before Aceptar is pressed. Aceptar is enabled from the moment the dialog appears.

That leaves two gaps. The first is plain: a user who opens the dialog and taps Aceptar at once gets a message with an empty title and an empty body. Whitespace only counts the same way. The entry is appended, both strings are rewritten, and it sits in the list until it is deleted. One way to back out is Cancelar, and nothing steers the user toward it.

The second gap is quieter and comes from the stored format. Because char 15 ends an entry, a title or body that contains that character becomes two entries when the strings are split on reading. The keyboard does not usually produce it, but pasted text can carry it. Take an empty store and one new message with title "A" and body "x<15>y". The title string becomes "A<15>" and the body string "x<15>y<15>". The body split gives three parts, so two messages, and the title split gives "A" and an empty rest. The reload then shows ("A", "x") and ("", "y"): one message the user wrote turns into two they did not. If the extra char 15 sits in a title instead, the bodies decide the count and the stray title piece shifts every later title by one. That is worse than a lost character.

The wanted outcome is a dialog that can only produce messages the store can hold faithfully. Aceptar should be enabled only while both fields contain something other than whitespace, and neither field should ever hold a char 15. I keep these in one change because both protect the same thing, the two delimited strings. Checking for blanks without handling the delimiter would still let through input that corrupts the list.

For the delimiter, one option is to strip char 15 in the positive handler, just before the strings are built. The user would then see one text in the field and get another stored, and the Aceptar check would judge text that is not what gets saved. An InputFilter on each field is the better fit. It removes the character as it is typed or pasted, so the field always shows exactly what will be stored. I write one filter, sinSeparador, and attach it to both fields. It walks the incoming range. If the range holds no char 15 it returns null, which tells the framework to keep the input unchanged. Otherwise it returns a StringBuilder with the character dropped. The empty-store example above then stores "xy" as the body, and the reload shows one message, ("A", "xy").

Attaching the filter needs care. setFilters replaces every filter the field already has, and the dialog layout may give these fields a maximum length or other filters. So I add a small helper, agregarFiltro, which copies the current array from getFilters into one slot longer and puts the new filter last. Whatever the layout declared keeps working. Each onCreateView inflates a fresh dialog view, so each field gets the filter once per view.

For enabling Aceptar, the obvious alternative is to check in the positive listener and return early on blank input. An AlertDialog dismisses itself as soon as its button is pressed, so the user would lose the dialog and get no feedback. Overriding the button's click through getButton after show is another route, but that makes the dismissal our job. Disabling the button while the input is invalid is simpler and shows the rule directly. A helper, actualizarBotonAceptar, reads both fields and enables the positive button only when the trimmed text of both is non-empty. trim removes every character at or below a space, so a field of spaces or newlines counts as empty.

The timing of getButton is the edge case that shapes the wiring. Before the dialog has been shown for the first time, its content views are probably not installed yet, and getButton returns null. The helper therefore returns without doing anything when the button is null. Two things call it. A TextWatcher on both fields calls it from afterTextChanged, so every keystroke, paste or deletion updates the button. An OnShowListener on the dialog calls it each time the dialog appears. The show listener matters for the first press. At that moment the setText("") calls in the floating button's handler fire the watcher while the button does not exist yet, so only the show listener can disable Aceptar before the user sees it. On later presses the watcher already disables it when the fields are cleared, and the show listener just confirms the state.

I name the show listener's parameter differently from the surrounding dialog variable. The call inside it is meant to use the final AlertDialog, not the DialogInterface it receives. Both the watcher and the listener are created after builder.create(), because they need that final dialog reference.

Under the new rules, opening the dialog and tapping at once is no longer possible, because Aceptar is greyed out. Typing "Hola" as the title leaves it disabled. Typing "Buenos días" as the body enables it, and deleting the body back to nothing disables it again. Pressing Aceptar still runs the existing handler unchanged: it appends the message, rewrites both strings and hands the array to the adapter. The handler no longer needs a guard of its own, because it cannot be reached with blank fields.

What stays the same matters as much. The stored keys, the delimiter and how the strings are built and split do not change. Messages saved earlier, including blank ones or ones already damaged by a stray delimiter, load exactly as before. The rules apply only to what the dialog accepts from now on. Cancelar still closes the dialog with no effect, and the fields are still cleared before every show.

The class comment describes what Aceptar does. I extend it to say that the button waits for visible text in both fields and that char 15 never reaches them. I also extend the comment in the floating button's handler so it explains why Aceptar is disabled again when the dialog reappears.

I need Editable and TextWatcher for the watcher, InputFilter and Spanned for the filter, and Button for the helper, all from the Android SDK the fragment already builds against. They go in the existing import block.

A test should pin down the filter and the button state separately. For the filter, typing or setting "x<15>y" in either field should leave "xy". Text without the character should come through untouched, including its existing length limit if the layout sets one. For the button, it should be disabled right after the first show. It should stay disabled with only a title, or with whitespace in both fields. It should become enabled once both fields have visible text, and be disabled again after the dialog is reopened. A round trip through the positive handler with a pasted delimiter should reload as exactly one message.

@@ -2,7 +2,9 @@
  * Loads saved messages from the "Preferencias" preferences into a Messages array and shows it in a
  * RecyclerView through MessagesAdapter. Titles and bodies are stored as two strings, each entry
  * ending in char 15. A floating button opens a dialog whose Aceptar appends a new message,
- * rewrites both strings and hands the longer array to the adapter. After creation the adapter's
+ * rewrites both strings and hands the longer array to the adapter. Aceptar stays disabled until
+ * both fields hold visible text, and both fields drop any char 15 typed or pasted into them, so
+ * no empty message and no extra delimiter reaches the stored strings. After creation the adapter's
  * array is the one that counts, since the adapter's own edit and delete may replace it.
  */
 package com.weltenex.mpswifi_ws;
@@ -12,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -112,6 +119,28 @@
 
         final EditText tTitulo =view.findViewById(R.id.etTituloMensaje);
         final EditText tCuerpo=view.findViewById(R.id.etContenidoMensaje);
+
+        // A char 15 inside a title or body would be read back as the end of an entry, so both
+        // fields drop it from whatever is typed or pasted.
+        InputFilter sinSeparador=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder limpio=null;
+                for (int k=start; k<end; k++) {
+                    char c=source.charAt(k);
+                    if (c==(char)15) {
+                        if (limpio==null)
+                            limpio=new StringBuilder(source.subSequence(start,k));
+                    }
+                    else if (limpio!=null)
+                        limpio.append(c);
+                }
+                // null keeps the input unchanged when it holds no char 15.
+                return limpio;
+            }
+        };
+        agregarFiltro(tTitulo,sinSeparador);
+        agregarFiltro(tCuerpo,sinSeparador);
 
         builder.setView(view);
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -165,10 +194,40 @@
         });
 
         final AlertDialog dialog=builder.create();
+
+        // Aceptar follows the fields: it is enabled only while both hold visible text.
+        TextWatcher vigilante=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonAceptar(dialog,tTitulo,tCuerpo);
+            }
+        };
+        tTitulo.addTextChangedListener(vigilante);
+        tCuerpo.addTextChangedListener(vigilante);
+
+        // The button only exists once the dialog has been shown, so its state is also set on
+        // every show.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                actualizarBotonAceptar(dialog,tTitulo,tCuerpo);
+            }
+        });
         btnNuevoMensaje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are cleared before each show because the same dialog view is reused.
+                // Both fields are cleared before each show because the same dialog view is reused;
+                // with both empty, Aceptar is disabled again until the user types a title and a body.
                 tTitulo.setText("");
                 tCuerpo.setText("");
                 tTitulo.requestFocus();
@@ -179,4 +238,27 @@
 
         return rl;
     }
+
+    /**
+     * Appends a filter to those the field already has, so limits set in the layout keep working.
+     */
+    private static void agregarFiltro(EditText campo, InputFilter filtro){
+        InputFilter[] actuales=campo.getFilters();
+        InputFilter[] nuevos=new InputFilter[actuales.length+1];
+        System.arraycopy(actuales,0,nuevos,0,actuales.length);
+        nuevos[actuales.length]=filtro;
+        campo.setFilters(nuevos);
+    }
+
+    /**
+     * Enables Aceptar only when both title and body hold something other than whitespace; does
+     * nothing before the dialog has been shown, when the button does not exist yet.
+     */
+    private static void actualizarBotonAceptar(AlertDialog dialog, EditText tTitulo, EditText tCuerpo){
+        Button aceptar=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (aceptar==null)
+            return;
+        aceptar.setEnabled(tTitulo.getText().toString().trim().length()>0
+                && tCuerpo.getText().toString().trim().length()>0);
+    }
 }
